The about screen shows the app version as plain text in an entry that does nothing when tapped. Anyone asking for help has to retype the version by hand and then look up their Android release, device model and language elsewhere, which is slow and easy to get wrong. Tapping the version entry should put the version as displayed, together with the Android release and API level, the device name and the current locale, on the clipboard as text ready to paste. The user should get some confirmation that it worked. The entry's title must stay as it is.

The version entry is purely a label today. When the preference is found, the only thing done to it is a setTitle call that joins the localized word for version, a space and the version string. No click listener is attached there, so this code gives a tap no effect. The text on a preference row isn't normally selectable either, so the one fact a helper asks for first is the one the user has to copy by eye.

The version alone rarely settles a question, though. Whoever reads a problem description usually wants the Android release, the device and the language as well, and all of those are available from Build and Locale without any permission. I therefore want one tap to collect a short block of text, one fact per line, that pastes cleanly into a chat or a mail.

The preference library has a built-in copying switch, and I considered it first. It works on the summary, while here the version lives in the title, and it would copy only what the row displays. To use it I would have to move the version into the summary or stuff device details into the row, and both change how the screen looks. A click listener leaves the row alone, and it matches how the rate-us entry is already wired, with a method reference passed to setOnPreferenceClickListener.

For the first line I take the title from the clicked preference and don't assemble the version again. That way the copied text always agrees with what is on screen, including the translated label. The remaining lines carry fixed English words, because they are meant for whoever receives the text, and only the words Device and Locale are really labels. It also means no new string resources are needed.

Take a device on Android 11 with manufacturer acme, model X10 and locale de_DE, with version 4.6 and a label that reads Version. Under the present lines the title becomes "Version 4.6" and a tap leaves the clipboard untouched. Under the new lines the title is the same, and a tap copies four lines: "Version 4.6", "Android 11 (API 30)", "Device: acme X10" and "Locale: de_DE".

The device name needs a little care. Some vendors put their own name into the model already, so blindly joining the two would give "Device: acme Acme X10" for a model of Acme X10. I compare both in lower case and use the model alone when it already starts with the manufacturer, which gives "Device: Acme X10". The lower-casing uses Locale.ROOT, since under a Turkish default locale the letter I would otherwise be mapped differently. An empty manufacturer also falls into the model-only case, because every string starts with the empty string, so no stray leading space appears.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own preview after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show the copied text in a toast. Android 12 cuts text toasts down to two lines, so a user there sees the version and the Android line but not the rest. That is still enough to confirm the copy, and the clipboard holds all four lines. I keep the level as a named constant with the plain number 33, so the code doesn't depend on compiling against an SDK that has the matching constant.

The entry may well be declared as not selectable in the preference XML, as is common for a pure label, and then the listener would never fire. Calling setSelectable(true) next to the listener covers that. An entry declared as disabled would still ignore taps, so that has to be checked in the resource. The listener returns false, so if the entry carries an intent of its own, that still runs after the copy. If the clipboard service can't be obtained, the tap does nothing, in keeping with the quiet skip for a missing preference.

Nothing leaves the device through this. The text is built only when the user taps, and it goes to the clipboard and, on older releases, into the toast. The four values are things the user could read in the system settings anyway. The description at the top of the file has to mention the tap, since it currently says only that the version goes into the title.

A test should click the version preference and compare the primary clip with the expected four lines, once with a model that lacks the manufacturer and once with one that repeats it in different case. It should also check that the title is the same before and after the tap, and that a toast appears on API 32 but not on API 33.

@@ -1,13 +1,19 @@
 /*
  * Sets up the about screen from a preference XML resource. It puts the app version into the
- * version entry's title. It fills in the intent extras of the terms and privacy entries so their
+ * version entry's title, and a tap on that entry copies the version and some device details to
+ * the clipboard. It fills in the intent extras of the terms and privacy entries so their
  * target can show a titled page. It wires the rate-us entry to open a rating dialog. Each step
  * looks up its preference by key and skips quietly when the key is missing from the XML.
  */
 package com.melronix.messenger.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -22,6 +28,30 @@
 import unnamed.RateAppDialogFragment;
 
 public class AboutMelronixFragment extends PreferenceFragmentCompat {
+
+    /** First API level (Android 13) on which the system itself confirms a clipboard write. */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * Copies the version as displayed, plus the details from buildVersionDetails, to the
+     * clipboard. Older Android versions get a toast with the copied text as confirmation.
+     */
+    private boolean copyVersionDetails(Preference preference) {
+        Context context = preference.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            String details = buildVersionDetails(preference.getTitle());
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), details));
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // An intent attached to the entry still runs after the copy.
+        return false;
+    }
 
     /**
      * Shows the rating dialog with the "don't ask again" option turned off, using the parent
@@ -50,6 +80,9 @@
         final Preference versionPreference = getPreferenceScreen().findPreference("version");
         if (versionPreference != null) {
             versionPreference.setTitle(getString(R.string.version).concat(" ").concat(version));
+            // A plain label may be declared as not selectable, which would swallow the tap.
+            versionPreference.setSelectable(true);
+            versionPreference.setOnPreferenceClickListener(this::copyVersionDetails);
         }
 
         final String[] linkTags = new String[]{"termsofservice", "privacypolicy"};
@@ -93,4 +126,23 @@
         }
     }
 
+    /**
+     * Builds the text for the clipboard, one fact per line: the given version title, the Android
+     * release with its API level, the device name and the current locale.
+     */
+    private static String buildVersionDetails(CharSequence versionTitle) {
+        String device = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+
+        // Some models already start with the manufacturer's name; do not repeat it then.
+        if (!device.toLowerCase(Locale.ROOT).startsWith(manufacturer)) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+
+        return versionTitle
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + device
+                + "\nLocale: " + Locale.getDefault();
+    }
+
 }
